The quit dialog's three exits are only partly told apart by these tests. Quitting is checked only for not restarting the SIP stack, so a quit that also signed the user out or wiped the directory would still pass. Cancelling the dialog is not tested at all. The sign-out test's "directory is empty" check would also pass if the directory had never been loaded. The forced logout never checks that the PBX service stops or that the profile is logged out. Each way of ending the session, and not ending it, should be pinned down.

Today the quit dialog is covered by two tests. `signOutFromDrawer` presses the neutral button and checks four things once the PwService has stopped itself: the activity is finishing, the profile is logged out, the outgoing-call receiver is disabled, and extension "102" is gone from the database. `quitDoesNotSignInAgain` presses the positive button, waits for the stop and about one more second, and checks only one thing: that `pbx.events` holds no `SipEvents.RestartStack`. `signInElsewhereLogsOut` waits for the main screen to close after a second device signs in. It then checks the notification text and the `appQuit` preference.

The gap is that quit and sign-out are meant to differ, and nothing asserts the difference. Suppose quitting called the same clean-up as signing out. Under the present lines `quitDoesNotSignInAgain` would still pass, because a cleared profile does not produce a `RestartStack` event. `Profile.getInstance(App.app).isLoggedOut()` would return true and nobody would look. So I want the quit test to also assert the opposite of the sign-out results. The activity finishes, the profile is not logged out, "102" is still in the directory, and the outgoing-call receiver is not disabled.

For the receiver I assert `assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, …)` and not equality with ENABLED. After sign-in the state could be either ENABLED or DEFAULT, depending on how the app turns the receiver on. Only "not disabled" is what quitting must preserve. That needs `assertNotEquals` and, for the directory, `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so two static imports are enough.

The sign-out test has a quieter weakness. `assertNull(Extension.getByExtension(..., "102"))` proves the entry is absent after sign-out. It does not prove the entry was ever there. If `startSignedIn` stopped loading the directory, or loaded it under other numbers, the check would pass without testing anything. The same holds for `isLoggedOut()` if the profile somehow began logged out. I add two preconditions before the dialog opens: the profile is not logged out, and "102" is present. With these lines, a broken sign-in makes the test fail at the precondition and not pass vacuously at the end. The quit test's new `assertNotNull` on "102" rests on the same assumption, that the rule's sign-in probably fills the directory with that extension. The precondition makes that assumption explicit in one place.

The third dialog exit, cancelling, has no test. Cancelling is what the back key does. It must leave everything running: the PwService not stopped, the activity not finishing, the profile signed in, and no stack restart. I use `dialog.cancel()` and not a negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` always dismisses, whether or not the dialog is cancelable, so `assertFalse(dialog.isShowing())` straight after it is sound.

The hard part of that test is proving that nothing happens. `pbx.until` polls for a condition to become true, and there is no event to wait for. The quit test already has a way to do this: compute an end time outside the lambda and poll until the wall clock passes it. That gives about a second in which a stray stop, finish or restart would be recorded. I reuse the same pattern. I don't invent a new wait, so both tests behave alike under the rule's polling.

Opening the dialog is now needed in three tests, so I move the click, the `getLatestAlertDialog()` fetch and the title check into a private helper. The sign-out test already checked the title. Through the helper, the quit test and the new cancel test check it too. This sharpens them: they can no longer press a button on some other dialog that happened to be latest. The long `getPackageManager().getComponentEnabledSetting(new ComponentName(...))` expression is needed twice now, so it becomes a small static helper as well. The sign-out assertion keeps exactly the same expected value, `COMPONENT_ENABLED_STATE_DISABLED`.

For the forced logout, the test currently drops the PwService that `startSignedIn` returns. So it cannot tell whether the first device's service shut down or kept running after the activity closed. A finishing activity with a live PBX service would mean the forced logout did not really end the session. I keep the returned service and, inside the try block, poll for `isStoppedBySelf()` after the screen closes. The second device is still open at that point, as the existing comment about closing order requires. After the existing `appQuit` check I also assert that the profile is logged out. The file's own header calls this path "a logout forced", and a logout that left the profile signed in would sign straight back in on the next start.

Here is one example. Take a quit that wrongly clears the profile. Under the present lines, `quitDoesNotSignInAgain` waits for the stop, waits a second, finds no `RestartStack` and passes. Under the new lines, `assertFalse(isLoggedOut())` sees true and fails. Here is a second. Take a sign-in that never writes extension "102". Under the present lines, `signOutFromDrawer` ends with `assertNull` on a lookup that was always null, and passes. Under the new lines, the precondition `assertNotNull` fails before the dialog is even opened.

Edge cases. In the cancel test the SIP service is not built, unlike in `signOutFromDrawer`. Nothing in that test stops or destroys it, so there is nothing to clean up. The `RestartStack` check in the cancel test reads the same `pbx.events` list as the quit test, so both watch the same stream. The comment in `signOutFromDrawer` says the positive button is "used in the next test". That stays true, because the quit test still follows it and the new cancel test comes after the quit test.

The comments must keep up. The file header lists three ways a session ends. I extend it to say that cancelling the dialog ends nothing, and add "kept" to what the tests check. The class Javadoc names sign out, quit and the forced logout, and I add cancel there too. The new comments in the sign-out and quit tests say why the preconditions and the kept state are checked, matching the explanatory style the file already uses.

No existing check is dropped or loosened. The sign-out title check moves into the helper unchanged. The receiver check keeps its expected value. Every assertion in the forced-logout test stays, with the service stop and the logged-out profile added beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways a signed-in session ends: sign out and quit, both reached from the drawer's
- * quit dialog, and a logout forced when the same account signs in on a second device. Each test
- * signs in with PbxRule and opens MainActivity. It then polls for the PBX service to stop or the
- * activity to finish before checking what was cleared, disabled or recorded.
+ * quit dialog, and a logout forced when the same account signs in on a second device. It also
+ * checks that cancelling the quit dialog ends nothing. Each test signs in with PbxRule and opens
+ * MainActivity. It then polls for the PBX service to stop or the activity to finish, or waits
+ * about a second, before checking what was cleared, disabled, kept or recorded.
  */
 package com.zenvavan.communicatorgo.ui.main;
 
@@ -33,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign out and quit from the drawer and the forced logout when the user signs in on another device. */
+/** Sign out, quit and cancel from the drawer's quit dialog, and the forced logout when the user signs in on another device. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -52,9 +55,11 @@
         // the SIP service that the sign-in starts
         ServiceController<SipService> sip = Robolectric.buildService(SipService.class).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_main_drawer_quit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_title_quit), shadowOf(dialog).getTitle().toString());
+        // The profile and the directory entry are checked first, so the checks after the sign-out
+        // show that it cleared them rather than that they were never there.
+        assertFalse(Profile.getInstance(App.app).isLoggedOut());
+        assertNotNull(Extension.getByExtension(App.db.getReadableDatabase(), "102"));
+        AlertDialog dialog = openQuitDialog(main);
         // The neutral button is the sign-out choice; the positive button, used in the next test,
         // quits without signing out.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -65,8 +70,7 @@
         assertTrue(Profile.getInstance(App.app).isLoggedOut());
         // Signing out disables the receiver that takes over the phone app's outgoing calls, so
         // those calls are left to the system dialer again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, App.app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(App.app, OutgoingCallReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, outgoingCallReceiverState());
         // the next user starts without this one's directory
         assertNull(Extension.getByExtension(App.db.getReadableDatabase(), "102"));
         // The SIP service built above is destroyed here so it does not outlast this test.
@@ -77,8 +81,7 @@
     public void quitDoesNotSignInAgain() {
         PwService service = pbx.startSignedIn("alice@example.test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_main_drawer_quit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openQuitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         pbx.until("PBX service stopped", () -> shadowOf(service).isStoppedBySelf());
         // end is computed outside the lambda, so the poll below lasts about one second of
@@ -88,17 +91,44 @@
         // pbx.events holds the events the rule saw; a RestartStack among them would mean the quit
         // was followed by the stack starting again.
         assertFalse(pbx.events.stream().anyMatch(e -> e instanceof SipEvents.RestartStack));
+        // Quitting closes the app but keeps the account: the profile stays signed in, the
+        // directory stays, and outgoing calls are still taken over.
+        assertTrue(main.isFinishing());
+        assertFalse(Profile.getInstance(App.app).isLoggedOut());
+        assertNotNull(Extension.getByExtension(App.db.getReadableDatabase(), "102"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, outgoingCallReceiverState());
+    }
+
+    @Test
+    public void cancellingQuitDialogKeepsSession() {
+        PwService service = pbx.startSignedIn("alice@example.test");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openQuitDialog(main);
+        // Cancelling is what the back key does to the dialog; neither choice is taken.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is expected to happen, so the test waits about a second of wall-clock time in
+        // which a stop, a finish or a restart would be recorded.
+        long end = System.currentTimeMillis() + 1000;
+        pbx.until("a second", () -> System.currentTimeMillis() > end);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(main.isFinishing());
+        assertFalse(Profile.getInstance(App.app).isLoggedOut());
+        assertFalse(pbx.events.stream().anyMatch(e -> e instanceof SipEvents.RestartStack));
     }
 
     @Test
     public void signInElsewhereLogsOut() throws Exception {
-        pbx.startSignedIn("alice@example.test");
+        PwService service = pbx.startSignedIn("alice@example.test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // try-with-resources closes the second device when the block ends, after the first
         // device's screen has closed.
         try (PbxRule.Device other = pbx.device()) {
             other.signIn("alice@example.test", "Alice-101", true);
             pbx.until("main screen closed", main::isFinishing);
+            // closing the screen is not enough: the first device's PBX service must end as well
+            pbx.until("PBX service stopped", () -> shadowOf(service).isStoppedBySelf());
         }
         NotificationManager notifications = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
         String text = App.app.getString(R.string.notification_logged_on_other_device);
@@ -109,5 +139,20 @@
         // appQuit is read from the default shared preferences, is false when absent, and must have
         // been set by the forced logout.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.app).getBoolean("appQuit", false));
+        // the forced logout signs the profile out, so the next start does not sign in again
+        assertTrue(Profile.getInstance(App.app).isLoggedOut());
+    }
+
+    /** Opens the drawer's quit dialog and checks that the latest dialog is that one. */
+    private static AlertDialog openQuitDialog(MainActivity main) {
+        main.findViewById(R.id.view_main_drawer_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_title_quit), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static int outgoingCallReceiverState() {
+        return App.app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(App.app, OutgoingCallReceiver.class));
     }
 }
